When someone picks a single-choice item in the selector sheet, each item kind spells out the same hand-over of the result and the same closing step. Keep that rule in one place so the kinds cannot drift apart. Results and closing behaviour must stay as they are.

Three branches of the item handling, for MainAdapterSimpleItem, MainAdapterSimpleIconItem and MainAdapterPlanSelectionItem, end in the same two steps: pass the current type and a MainAdapterSimpleItem to onSimpleItemSelected, then call dismiss. The only real difference between them is how the simple item is obtained. Because the pair is written out each time, a new single-choice kind could easily report its result without closing the sheet, or close it before reporting.

I want the branches to say only what differs, and a small private function to own the pair. It takes a ready MainAdapterSimpleItem, so a plain item is still handed over as the same object and not rebuilt from its fields. I considered turning every kind into a simple item first and making one call after the when, but the MainAdapterSimpleIconMultiItem branch goes to onSimpleMultiItemSelected without dismissing, and the else branch does nothing. Both would then need a null result or an early return, which is harder to read than the repetition.

An icon item with id 7 and simpleItem "Plumbing" reaches the view model today as MainAdapterSimpleItem(7, "Plumbing"), followed by dismiss; through the shared function it arrives with the same values in the same order. A plan item with id 12 and a null title still becomes MainAdapterSimpleItem(12, ""), because the fallback to an empty string stays in the plan branch, where it belongs.

The order inside the function matters: the selection has to be reported before the sheet starts to close, so I state that in its comment. Nothing changes for the screens that open this sheet, since the function is private and the view model call keeps its arguments. A test should pin one onSimpleItemSelected call and a dismissal for each of the three kinds, including the null plan title, and check that a multi-select item still leaves the sheet open.

@@ -214,15 +214,10 @@
         binding.run {
             when (item) {
                 is MainAdapterSimpleItem -> {
-                    simpleSelectorViewModel.onSimpleItemSelected(type, item)
-                    dismiss()
+                    selectItemAndDismiss(item)
                 }
                 is MainAdapterSimpleIconItem -> {
-                    simpleSelectorViewModel.onSimpleItemSelected(
-                        type,
-                        MainAdapterSimpleItem(item.id, item.simpleItem)
-                    )
-                    dismiss()
+                    selectItemAndDismiss(MainAdapterSimpleItem(item.id, item.simpleItem))
                 }
                 is MainAdapterSimpleIconMultiItem -> {
                     // The scroll position is captured before the view model updates the selection,
@@ -231,15 +226,19 @@
                     simpleSelectorViewModel.onSimpleMultiItemSelected(item)
                 }
                 is MainAdapterPlanSelectionItem -> {
-                    simpleSelectorViewModel.onSimpleItemSelected(
-                        type,
-                        MainAdapterSimpleItem(item.id, item.title ?: "")
-                    )
-                    dismiss()
+                    selectItemAndDismiss(MainAdapterSimpleItem(item.id, item.title ?: ""))
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Reports a single choice to the view model first, then closes the sheet.
+     */
+    private fun selectItemAndDismiss(item: MainAdapterSimpleItem) {
+        simpleSelectorViewModel.onSimpleItemSelected(type, item)
+        dismiss()
     }
 
     /**
